Voice cards on the personal homepage print the play count as a raw number, however large it is. The cards sit two to a row, so a popular recording puts a long run of digits on a narrow card, and it is hard to read at a glance.

Show large counts the way Chinese users expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". Never show more plays than a recording really has. Counts below ten thousand must look exactly as they do today.

Each bind hands the play count straight to `String.valueOf` and puts the result in `tv_voice_play_count`. That is fine for a recording with a few hundred plays, but nothing limits the length of the text. A count of 12345 gives five digits, and 123456789 gives nine with no separators at all. The class comment says that the cards are laid out in two columns with a width taken from the screen, so the room for the number does not grow with the number. The cause is simply that no display rule for large values exists between the item and the text view.

The rule I want is the usual Chinese one. Below 10000 the number stays in full. From 10000 it is expressed in 万, and from 100000000 in 亿, each with at most one decimal. The interface is probably Chinese throughout, since the class is described in Chinese, so these units suit it better than K and M. I keep the two characters as constants beside the thresholds. String resources would be the choice if the app were translated, but that would spread a small display rule over more files, and whether other languages are supported still has to be checked.

The decimal should be cut and not rounded. Rounding would turn 19999 into 2万, which claims a play that has not happened, and it would turn 99999999 into 10000万, an awkward text just below the point where 亿 takes over. With cutting, those two become 1.9万 and 9999.9万, and the next play after the second one moves it cleanly to 1亿. This also settles how to compute it. I divide the count by a tenth of the unit in whole numbers, which gives the amount in tenths, and then split off the last digit. No floating point is involved, no format pattern is needed, and the digits do not depend on the device locale.

Worked through, 12345 currently shows as 12345. Under the new rule it is divided by 1000, giving 12 tenths, so the whole part is 1, the decimal is 2, and the card shows 1.2万. For 123456789 the divisor is 10000000, which again gives 12 tenths, and the card shows 1.2亿. A count of exactly 10000 gives 10 tenths, the decimal is 0, and I leave it off so that the card reads 1万 and not 1.0万. A count of 10999 reads 1万 as well, because the cut applies to everything below a tenth of the unit.

Small values need no special care. Anything under 10000 still goes through `String.valueOf`, so 0 and 9999 look as they do now, and a negative value, if the server ever sent one, would also come out unchanged. I let the formatting method take a `long`, because `getPlayCount()` probably returns an `int` or a `long` and either is accepted. If it turns out to be a boxed type that may be null, that has to be checked first, since unboxing would fail where `String.valueOf` would not.

The rule belongs in this adapter, because it only concerns how the card presents the item. The item keeps its exact count, so any code that reads it from the data is unaffected. The homepage fragment builds the adapter from a context, a layout id and a null list, and that constructor stays as it is. What changes for users is only the text on the card, and the class comment should say so.

I make the formatting method static and visible within the package, so that a plain unit test can reach it without a view. The test should pin both sides of each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also hold 19999 at 1.9万, because that case fails as soon as someone replaces the cut with rounding, and 20000 at 2万 to guard the dropped zero.

@@ -2,7 +2,8 @@
  * Renders personal homepage voice cards in two columns, with card width computed once from the
  * screen width. Each bind sets the card width, loads the rounded cover, shows the title and play
  * count, and shows an in-review badge when status is 2. remove() shifts the change notification by
- * the header count so header rows do not offset it.
+ * the header count so header rows do not offset it. Play counts from 10000 up are shortened to 万
+ * or 亿 with at most one decimal, so that they stay short on a half-width card.
  */
 package com.bravatro.hanhan.user.adapter;
 
@@ -30,6 +31,12 @@
  */
 public class PersonalHomepageVoiceListAdapter extends BaseQuickAdapter<PersonalHomepageWorksListInfo, BaseViewHolder> {
 
+    // Units for shortened play counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long PLAY_COUNT_WAN = 10000L;
+    private static final long PLAY_COUNT_YI = 100000000L;
+    private static final String PLAY_COUNT_WAN_SUFFIX = "万";
+    private static final String PLAY_COUNT_YI_SUFFIX = "亿";
+
     public int itemWidth;
 
     public PersonalHomepageVoiceListAdapter(Context context, int layoutResId, @Nullable List<PersonalHomepageWorksListInfo> data) {
@@ -53,7 +60,7 @@
         // A null or empty content becomes an empty title, so a recycled row never keeps an old
         // title.
         helper.setText(R.id.tv_voice_title, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent())
-                .setText(R.id.tv_voice_play_count, String.valueOf(item.getPlayCount()));
+                .setText(R.id.tv_voice_play_count, formatPlayCount(item.getPlayCount()));
     }
 
     @Override
@@ -63,4 +70,30 @@
         mData.remove(position);
         notifyItemRemoved(position + getHeaderLayoutCount());
     }
+
+    /**
+     * Text for a play count: the plain number below 10000, otherwise in 万 or 亿,
+     * e.g. 12345 gives 1.2万 and 100000000 gives 1亿.
+     */
+    static String formatPlayCount(long playCount) {
+        if (playCount >= PLAY_COUNT_YI) {
+            return formatInUnit(playCount, PLAY_COUNT_YI, PLAY_COUNT_YI_SUFFIX);
+        }
+        if (playCount >= PLAY_COUNT_WAN) {
+            return formatInUnit(playCount, PLAY_COUNT_WAN, PLAY_COUNT_WAN_SUFFIX);
+        }
+        return String.valueOf(playCount);
+    }
+
+    private static String formatInUnit(long playCount, long unit, String suffix) {
+        // Whole-number division cuts instead of rounding, so 19999 gives 1.9万 and never 2万, and
+        // 99999999 gives 9999.9万 and never 10000万.
+        long tenths = playCount / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
